In the incubation detail card, the advice for the selected date is hard to follow. Its range formatting sits at the top of the composable, far from its only use, and the same text styling is written out for every plain advice line. Keep the advice section together and state its shared styling less often, so wording or styling changes are safer. What the card displays must not change.

`IncubationDetailCard` begins with a local lambda, `range`, that turns an `IncubationRange` into text, yet only the temperature and humidity advice lines call it. Those calls sit deep inside the `Column`, so a reader has to hold the lambda in mind while passing the title and the hatch date. The advice block then repeats `color = PkTheme.secondaryText, fontSize = 13.sp` four times: for temperature, humidity, turning and tips. The lambda also spells out the "?" fallback twice inside one long interpolated string.

I want the advice details in one private composable that takes only the `IncubationAdvicePayload`, with range formatting in a plain private function beside it. Neither needs anything else from the card's long parameter list. Merely moving the lambda next to the advice block would shorten the distance, but it would leave the repeated styling and keep the formatting inside the card body. Temperature, humidity and turning are all optional strings with the same style, so `listOfNotNull` can collect them and a single `Text` call can render them.

The candling reminder must stay outside that list, because it uses `PkTheme.infoBlue` and falls between the turning line and the tips. Folding it in would mean carrying a colour with each string, which is more machinery than one exception deserves. The two conditions also differ, and that has to survive: a null `shouldTurn` hides the line while false prints "无需翻蛋", whereas the candling line needs `shouldCandle` to be exactly true. Layout matters as well. The card's `Column` spaces its children by 10.dp, so the new composable must emit its `Text` calls directly, without a `Column` of its own. Each line then remains a direct child of the card's column and keeps the same gap.

Take a temperature range with low 37.2, no high bound and target 37.5, and assume `trimRecordDouble` prints those numbers as they stand. The present lambda gives "温度 37.2–?℃，目标 37.5℃", and the new function builds the same string from its low, high and target parts. Without a target, the last part is an empty string and the text ends at "℃", as it does now. For advice with no ranges, `shouldTurn` false, `shouldCandle` true and one tip "保持通风", both versions show "无需翻蛋", "今天照蛋" and "· 保持通风", in that order.

A test should pin the range text with both bounds present, with one bound missing, and with and without a target. A Compose test of the card could cover the three states of `shouldTurn`, the absence of the candling line when `shouldCandle` is null or false, and the order of the lines. The card's signature stays as it is, so callers need no change. Both new functions can be private, since nothing outside this file has to use them.

@@ -23,6 +23,30 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.time.LocalDate
+
+// Formats an advice range as "name low–high unit", printing "?" for a missing bound. When a
+// target exists, it appends "，目标 target unit". Every number is formatted by trimRecordDouble.
+private fun formatAdviceRange(name: String, unit: String, range: IncubationRange): String {
+    val low = range.low?.let(::trimRecordDouble) ?: "?"
+    val high = range.high?.let(::trimRecordDouble) ?: "?"
+    val target = range.target?.let { "，目标 ${trimRecordDouble(it)}$unit" } ?: ""
+    return "$name $low–$high$unit$target"
+}
+
+/** 所选日期的建议明细。每行直接放进调用方的 Column，沿用其行距。 */
+@Composable
+private fun IncubationAdviceLines(advice: IncubationAdvicePayload) {
+    // shouldTurn has three states: null hides the line, and true or false picks the wording. The
+    // candling line, by contrast, appears only when shouldCandle is exactly true.
+    val conditions = listOfNotNull(
+        advice.temperatureRange?.let { formatAdviceRange("温度", "℃", it) },
+        advice.humidityRange?.let { formatAdviceRange("湿度", "%", it) },
+        advice.shouldTurn?.let { if (it) "需要翻蛋" else "无需翻蛋" },
+    )
+    conditions.forEach { Text(it, color = PkTheme.secondaryText, fontSize = 13.sp) }
+    if (advice.shouldCandle == true) Text("今天照蛋", color = PkTheme.infoBlue, fontSize = 13.sp)
+    advice.tips.forEach { Text("· $it", color = PkTheme.secondaryText, fontSize = 13.sp) }
+}
 
 /** 选中蛋的详情：预计出雏、孵化日历、所选日期的建议、日志表单和每日日志。 */
 @Composable
@@ -51,12 +75,6 @@
     onMoveMonth: (Int) -> Unit,
     modifier: Modifier,
 ) {
-    // Formats an advice range as "name low–high unit", printing "?" for a missing bound. When a
-    // target exists, it appends "，目标 target unit". Every number is formatted by trimRecordDouble.
-    val range = { name: String, unit: String, value: IncubationRange ->
-        "$name ${value.low?.let(::trimRecordDouble) ?: "?"}–${value.high?.let(::trimRecordDouble) ?: "?"}$unit" +
-            (value.target?.let { "，目标 ${trimRecordDouble(it)}$unit" } ?: "")
-    }
     GlassCard(modifier = modifier) {
         Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
             SectionTitle(title = "${selectedEgg.displayLabel} · 孵化日历", subtitle = selectedEgg.displaySpeciesName)
@@ -82,14 +100,7 @@
                 "$selectedDate 的建议" + (selectedAdvice.dayIndex?.let { " · 第 $it 天" } ?: ""),
                 color = PkTheme.primaryText, fontSize = 15.sp, fontWeight = FontWeight.SemiBold,
             )
-            selectedAdvice.temperatureRange?.let { Text(range("温度", "℃", it), color = PkTheme.secondaryText, fontSize = 13.sp) }
-            selectedAdvice.humidityRange?.let { Text(range("湿度", "%", it), color = PkTheme.secondaryText, fontSize = 13.sp) }
-            // shouldTurn has three states: null hides the line, and true or false picks the
-            // wording. The candling line, by contrast, appears only when shouldCandle is exactly
-            // true.
-            selectedAdvice.shouldTurn?.let { Text(if (it) "需要翻蛋" else "无需翻蛋", color = PkTheme.secondaryText, fontSize = 13.sp) }
-            if (selectedAdvice.shouldCandle == true) Text("今天照蛋", color = PkTheme.infoBlue, fontSize = 13.sp)
-            selectedAdvice.tips.forEach { Text("· $it", color = PkTheme.secondaryText, fontSize = 13.sp) }
+            IncubationAdviceLines(selectedAdvice)
             Text(
                 if (isEditingLog) "编辑 $selectedDate 的日志" else "记录 $selectedDate 的日志",
                 color = PkTheme.primaryText, fontSize = 15.sp, fontWeight = FontWeight.SemiBold,
